The map address picker only ever shows the first 20 places around the map centre. In a dense area the place the user wants is often not among them, and there is no way to see more except dragging the map and hoping. The list should keep going: when the user scrolls to its end, the next batch of nearby places should load and be appended, with a short line under the list saying whether more is loading, whether nothing more exists, or whether loading failed. Moving the map must still start a fresh list from the top.

Today every camera stop runs two asynchronous searches from onCameraChangeFinish: a reverse geocode of the centre and a nearby-place search. The place search builds a PoiSearch.Query with page size 20 and page number 0 and never asks for anything else. onPoiSearched then clears mData, puts the centre entry first if the geocode succeeded, and appends the places of that one page. So the list holds at most 21 rows, and nothing in the activity reacts to the user reaching the end of the ListView.

The cause is simple. The query is built inline inside the camera callback, and its page number is fixed at 0. The search point is a local variable there, so nothing could ask for a second page of the same position even if it wanted to. onPoiSearched also assumes every result it accepts is a complete replacement of the list.

My plan keeps the existing request and result path and adds paging on top. First, the search point moves into a field, mSearchPoint, so later pages use exactly the same centre and bound as the first page. Second, building and sending the place search moves into a small method that takes a page number. onCameraChangeFinish calls it with 0, and the new loadMore calls it with mCurrentPage + 1. Each request still creates a fresh Query object and stores it in query, so the equality check in onPoiSearched keeps doing what it does today: only the latest request is accepted. A next-page result that arrives after the user has dragged the map carries a query that is no longer the stored one, so it is probably dropped by that check. How strictly that holds depends on how the SDK's Query equality treats page numbers, and that is the same trust the current code already places in it.

In onPoiSearched I read the page from result.getQuery().getPageNum(). Page 0 keeps today's behaviour: clear, centre entry, places, and it now also calls mListView.setSelection(0) so a new map position shows from the top. Any later page skips the clear and only appends. Every accepted result updates mCurrentPage and mPageCount from result.getPageCount(), and clears mIsLoadingMore. I keep counting pages from 0 because the existing query already starts there, so loadMore stops once mCurrentPage + 1 reaches mPageCount.

I also considered an "all loaded" check based on fewer than 20 places in a result. The page count the result reports is more direct, though, and avoids one extra empty request at the end.

I thought about loading more through a button under the list. I chose a scroll listener instead because it needs no layout change, and the only layout I can rely on is the existing ListView with id lv_address. The footer is a plain TextView built in code and added with addFooterView(mFooterView, null, false) before setAdapter. Adding it before setAdapter matters on older platform versions. Making it unselectable means it never reaches onItemClick, so row positions still index mData directly and choose stays as it is. The lvAddress local becomes the mListView field, because onPoiSearched needs it for setSelection. Two imports come with this: AbsListView for the scroll listener and Gravity to centre the footer text.

The scroll trigger is onScroll with firstVisibleItem + visibleItemCount >= totalItemCount and totalItemCount > 0. The footer counts in totalItemCount, so the trigger fires when the footer comes into view. loadMore does nothing when mSearchPoint is null, when a page is already pending, when the last page is shown, or when the previous next-page request failed. ListView also calls onScroll after layout passes, not only on real scrolling. That has two effects. When the first page does not fill the screen, the next page loads on its own, which I accept because it fills the visible space. The harmful case is a failure: setting the footer text relayouts the list, onScroll fires, and the same page would be requested again and again while the network is down. That is why I add mLoadMoreFailed. It is set on a failed next page and cleared in onScrollStateChanged when the user actually starts scrolling, so a retry needs the user's gesture. It is also cleared on every camera stop.

The failure path needs care because today a non-1000 code is simply ignored. When rcode is not 1000, the result may be null, so the query comparison cannot run. I handle that before the comparison: if a next page is pending, I clear mIsLoadingMore, set mLoadMoreFailed and show "加载失败，上拉重试". The rows already shown stay. A failed first page still leaves the list as it is, exactly as now.

There is one imperfect case. A stale failure from a next page of an old position could arrive while a next page of the new position is pending, and it would end that pending state early. The new page's own result still arrives later and is accepted by the equality check, so the worst outcome is one wrong footer line for a moment.

onCameraChangeFinish resets paging before sending page 0. mCurrentPage and mPageCount go back to 0, and mIsLoadingMore and mLoadMoreFailed go to false. The footer text is also cleared. Until the new first page arrives, the old rows stay on screen, and scrolling them cannot trigger anything because mPageCount is 0. So no next page can ever be asked for a position whose first page has not come back. The reverse geocode call is unchanged apart from using the field for its point, and it is still sent before the place search.

The footer text comes from a small updateFooter. With an empty list it shows nothing. With more pages it shows "上拉加载更多", and after the last page it shows "没有更多了". The existing empty-list toast stays and is still checked after every accepted result. Since pages after the first only append, mData can only be empty after a first page, which is the same situation the toast covers today.

Take an example position with 45 places nearby whose first result reports a page count of 3. Today the list shows the centre entry plus 20 places, 21 rows, and the rest can never be reached. With the new lines, page 0 gives 21 rows and the footer reads "上拉加载更多". Scrolling to the footer asks for page 1, shows "正在加载…", then 41 rows. Page 2 brings 46 rows, and the footer reads "没有更多了". Further scrolling sends nothing because mCurrentPage + 1 equals mPageCount. In a second example, the user drags the map while page 1 is pending. The camera stop replaces query with a new page-0 query and resets the counters. The late page-1 result fails the comparison, and the list is rebuilt from the new position and scrolled to the top.

Callers see no difference in the result contract. choose still returns RESULT_OK with location, longitude and latitude, and rows from later pages build their detail string the same way as first-page rows. The class comment needs a sentence about paging, and the comments on query and on the search parameters need to talk about requests rather than camera stops.

A test should pin down several things: page 0 replaces the list and later pages append; the centre entry appears once and only at the top; tapping row 25 after two pages returns that place's coordinates; no request goes out past the reported page count or while one is pending; a failed next page keeps the rows and does not re-request until the user scrolls; and a camera stop during a pending page discards the late result.

@@ -3,7 +3,8 @@
  * "location", "longitude" and "latitude". On start the map jumps to the position passed in the
  * intent, or a one-off location fix is requested first and the map jumps there. Each time the
  * camera stops, a reverse geocode and a nearby-place search run asynchronously, and their
- * callbacks fill the centre-address entry and the list rows. Tapping a row, or confirm for the
+ * callbacks fill the centre-address entry and the list rows. Scrolling to the end of the list
+ * asks for the next page of places and appends it. Tapping a row, or confirm for the
  * centre entry, sets RESULT_OK and finishes. The MapView lifecycle calls are forwarded from the
  * activity's own.
  */
@@ -12,8 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -59,8 +62,8 @@
     private AMap aMap;
     private GeocodeSearch geocoderSearch;
     /**
-     * The most recent nearby-place query; onPoiSearched compares each result's query against it,
-     * so only the latest camera stop fills the list.
+     * The most recent nearby-place query, first page or next page; onPoiSearched compares each
+     * result's query against it, so only the latest request reaches the list.
      */
     private PoiSearch.Query query;
     /**
@@ -81,6 +84,19 @@
      * running.
      */
     private boolean isLocating = false;
+    /** Centre of the current nearby-place search; every page of that search uses the same point. */
+    private LatLonPoint mSearchPoint;
+    /** Page number of the last page shown, counted as the query counts it, from 0. */
+    private int mCurrentPage = 0;
+    /** Number of pages the last result reported; 0 until the first page of a position arrives. */
+    private int mPageCount = 0;
+    /** True while a next page is on its way, so reaching the bottom again asks for nothing. */
+    private boolean mIsLoadingMore = false;
+    /** Set when a next page failed; loading waits until the user scrolls the list again. */
+    private boolean mLoadMoreFailed = false;
+    private ListView mListView;
+    /** Footer row under the places; says whether more can be loaded. */
+    private TextView mFooterView;
 
     @Override
     protected int getContentView() {
@@ -120,7 +136,14 @@
     protected void initView(Bundle savedInstanceState) {
         setTitle("地图选址");
         mapView = $(R.id.mapview);
-        ListView lvAddress = $(R.id.lv_address);
+        mListView = $(R.id.lv_address);
+        // The footer is added before the adapter is set and cannot be clicked, so row positions
+        // still index mData.
+        mFooterView = new TextView(mActivity);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mFooterView.setPadding(padding, padding, padding, padding);
+        mFooterView.setGravity(Gravity.CENTER);
+        mListView.addFooterView(mFooterView, null, false);
         // simple_list_item_2 has two text views; the override fills both, first line with the
         // title and second with the address.
         adapter = new ArrayAdapter<SearchAddressInfo>(mActivity, android.R.layout.simple_list_item_2, android.R.id.text1, mData) {
@@ -135,8 +158,26 @@
                 return view;
             }
         };
-        lvAddress.setAdapter(adapter);
-        lvAddress.setOnItemClickListener(this);
+        mListView.setAdapter(adapter);
+        mListView.setOnItemClickListener(this);
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A real scroll by the user allows a failed next page to be asked for again.
+                if (scrollState != SCROLL_STATE_IDLE) {
+                    mLoadMoreFailed = false;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the footer asks for the next page; loadMore ignores the call when
+                // nothing more is there or a page is already on its way.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
         // Routed to this class's onClick override.
         $(R.id.btn_confirm).setOnClickListener(this);
     }
@@ -220,20 +261,46 @@
     @Override
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
         mFinalChoosePosition = cameraPosition.target;
-        LatLonPoint point = new LatLonPoint(mFinalChoosePosition.latitude, mFinalChoosePosition.longitude);
+        mSearchPoint = new LatLonPoint(mFinalChoosePosition.latitude, mFinalChoosePosition.longitude);
         // Reverse geocode within 2000 metres, then the places within 50 000 metres, nearest first.
-        geocoderSearch.getFromLocationAsyn(new RegeocodeQuery(point, 2000, GeocodeSearch.AMAP));
-        // A new Query object on every stop is what makes older results fail the equality check in
-        // onPoiSearched.
+        geocoderSearch.getFromLocationAsyn(new RegeocodeQuery(mSearchPoint, 2000, GeocodeSearch.AMAP));
+        // A new position starts paging over: no page count is known yet, so loadMore does nothing
+        // until the first page of this position has arrived.
+        mCurrentPage = 0;
+        mPageCount = 0;
+        mIsLoadingMore = false;
+        mLoadMoreFailed = false;
+        mFooterView.setText("");
+        searchPage(0);
+    }
+
+    /**
+     * Asks for one page of the places around mSearchPoint, 20 items per page.
+     */
+    private void searchPage(int page) {
+        // A new Query object on every request is what makes older results fail the equality check
+        // in onPoiSearched.
         query = new PoiSearch.Query("", "", "");
-        // Asks for the first page, 20 items per page.
         query.setPageSize(20);
-        query.setPageNum(0);
+        query.setPageNum(page);
         PoiSearch poiSearch = new PoiSearch(this, query);
         poiSearch.setOnPoiSearchListener(this);
         // The true flag asks for results ordered by distance from the point.
-        poiSearch.setBound(new PoiSearch.SearchBound(point, 50000, true));
+        poiSearch.setBound(new PoiSearch.SearchBound(mSearchPoint, 50000, true));
         poiSearch.searchPOIAsyn();
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless one is pending, the last page is shown
+     * or the previous attempt failed and the user has not scrolled since.
+     */
+    private void loadMore() {
+        if (mSearchPoint == null || mIsLoadingMore || mLoadMoreFailed || mCurrentPage + 1 >= mPageCount) {
+            return;
+        }
+        mIsLoadingMore = true;
+        mFooterView.setText("正在加载…");
+        searchPage(mCurrentPage + 1);
     }
 
     @Override
@@ -262,18 +329,35 @@
     }
 
     /**
-     * The reverse geocode was asked first, so its result is already in mAddressInfoFirst.
-     * Results of an older camera position carry an older query and are dropped.
+     * The reverse geocode was asked first, so its result is already in mAddressInfoFirst when the
+     * first page arrives. Results of an older request carry an older query and are dropped. The
+     * first page rebuilds the list; every later page is appended to it.
      */
     @Override
     public void onPoiSearched(PoiResult result, int rcode) {
-        if (rcode == 1000 && result != null && result.getQuery() != null && result.getQuery().equals(query)) {
-            // The list is rebuilt from scratch: the centre entry if present, then one row per
-            // place in result order.
-            mData.clear();
-            if (mAddressInfoFirst != null) {
-                mData.add(mAddressInfoFirst);
-            }
+        if (rcode != 1000) {
+            // A failed next page keeps the rows already shown; the user's next scroll asks for the
+            // same page again. A failed first page leaves the list as it is.
+            if (mIsLoadingMore) {
+                mIsLoadingMore = false;
+                mLoadMoreFailed = true;
+                mFooterView.setText("加载失败，上拉重试");
+            }
+            return;
+        }
+        if (result != null && result.getQuery() != null && result.getQuery().equals(query)) {
+            int page = result.getQuery().getPageNum();
+            if (page == 0) {
+                // The list is rebuilt from scratch: the centre entry if present, then one row per
+                // place in result order.
+                mData.clear();
+                if (mAddressInfoFirst != null) {
+                    mData.add(mAddressInfoFirst);
+                }
+            }
+            mCurrentPage = page;
+            mPageCount = result.getPageCount();
+            mIsLoadingMore = false;
             for (PoiItem poiItem : result.getPois()) {
                 // Province, city, district, snippet and title joined with no separators; this
                 // string becomes the "location" extra when the row is chosen.
@@ -283,10 +367,25 @@
                         poiItem.getLatLonPoint(), detail));
             }
             adapter.notifyDataSetChanged();
+            // A new position shows its list from the top.
+            if (page == 0) {
+                mListView.setSelection(0);
+            }
+            updateFooter();
             // Empty only when there is no centre entry and the search returned no places.
             if (mData.isEmpty()) {
                 ToastUtils.showToastShort("对不起，没有搜索到相关数据");
             }
+        }
+    }
+
+    private void updateFooter() {
+        if (mData.isEmpty()) {
+            mFooterView.setText("");
+        } else if (mCurrentPage + 1 < mPageCount) {
+            mFooterView.setText("上拉加载更多");
+        } else {
+            mFooterView.setText("没有更多了");
         }
     }
 
